The weight-and-balance data holder accepts whatever it is given and never says when a calculation is incomplete. Strings and lists can still be null, a seat count can disagree with its list, chart bounds can still be 0.0, and the fuel-burn plots can be too few for the URL builder. Each of these surfaces only as a crash or a nonsense value in the URL. Let a caller ask, before the URL is built, what is unset or inconsistent, and get every finding at once in readable form. Pilot and route fields are out of scope. Existing setters and getters must behave as they do now.

WBData is a static holding area: the screen fills it and the URL builder reads it back. Its own comments already spell out the conditions the builder depends on, yet they exist only as prose. Counts are sent next to lists and nothing checks that they agree, the axis bounds stay 0.0 until set, and the fuel-burn list needs at least eleven series. A caller that misses one of these learns nothing from this class.

The consequences differ by field, which is what makes them awkward to trace. WBEmail calls replace on the result of getBew and equalsIgnoreCase on the result of getFbunit, so a null in either is a NullPointerException. It also takes element 1 of the envelope, so a single stored point is an index error. The registration is simply concatenated, so a null there goes out as the text NNUM=null, with no failure at all. The silent case is arguably the worst one.

I want one static question that can be asked before the URL is built and that answers with everything it finds. I call it getProblems, and it returns an ArrayList of String, which matches the list type used throughout the class. An empty list means nothing is wrong. Collecting all findings matters here because the values arrive from many separate calls, and stopping at the first gap would force a caller to fix and retry over and over.

The obvious alternative is to make the setters strict. That does not work well with this design, because counts and lists arrive separately: whichever comes first would always look wrong against the default of the other. It would also turn calls that succeed today into exceptions. Making the getters throw has the same compatibility cost and would still report only one thing at a time. So the setters and getters keep their behaviour and the check is something a caller opts into.

Another tempting route is to drop the counts and derive them from the list sizes. That would change what getSeatnum and its siblings hand to the builder, and therefore what goes out in the URL. Whatever receives that URL may rely on the present numbers, so I prefer to report a disagreement and leave both sides as stored.

For text values I treat only null as unset. The header says strings default to null, so null is the one state that reliably means nobody has supplied the value. An empty string may be a deliberate answer, a blank description for instance, and flagging it would be a guess about intent. The fourteen ordinary text values go through the same small helper, and each message uses the field name exactly as it stands in the class, so a finding leads straight to the right setter.

The two conditional strings need different handling. The comment on ma says it decides whether ml and mw are sent at all, so with ma false a null in either is harmless and must not be reported. With ma true I check both like any other text. I leave ma itself alone, since a primitive false cannot be told apart from one that was never set.

For the counts, one helper takes the count, the list and both names. If the list is null it says so and stops, because comparing a size would be meaningless. Otherwise it compares the two. With seatnum 4 and five seat fields stored, the class today holds both values without comment; under the new check the result contains "seatnum is 4 but seatweights holds 5 items". With 5 and five fields there is no finding. The envelope and plotnum use the same helper, and the envelope also gets a minimum of two points because of that access to element 1. Whether the screen ever repeats the first envelope point to close the outline without counting it still has to be checked, as that would show up as a mismatch.

The axis check asks whether the minimum is strictly below the maximum, written as a negated comparison so that NaN is also caught. With the defaults, xmin 0.0 and xmax 0.0 give "xmin (0.0) is not below xmax (0.0)". Bounds of 0.0 and 50.0 pass, which matters because zero is a perfectly good lower bound; testing each bound for zero separately would raise a false alarm there.

The fuel-burn plots carry the most specific rule. The builder reads the first point of series 0 and of series 2 through 10, so eleven series are required, and each of those read must have at least one point. Series 1 is not read, so an empty one there is fine and the loop skips it. If the list is short I report the shortfall and still look at the series that are present, because both facts are useful. With ten series where number 3 is empty, a caller gets two findings: the list holds 10 where 11 are needed, and series 3 has no points. A null series counts as having no points, so the check itself does not fall over on one.

I put the numbers 2, 11 and 1 into named constants at the top of the class, with a comment tying them to the builder's reads. If the builder ever reads a different range, that is the single place to bring into line. The comments on the counts, the bounds, ma and the plots also need a touch: the claim that nothing checks the counts stops being true, and the others are better for pointing at where their condition is reported.

There are limits I would rather state than hide. Because the storage is static, a value left from an earlier calculation looks exactly like a fresh one, and the check cannot tell them apart; the header comment should say so. I also do not inspect the text inside the seat, baggage and fuel views. It is live and can change between the check and the build, and judging what counts as a valid weight belongs with whoever parses it. The lists are held by reference too, so the sizes are those at the moment of the call.

The pilot and route fields stay out of it. They are public and assigned directly, and some flights probably have no second name to give, so reporting every null there would produce noise on valid calculations. The method comment states this exclusion so that nobody reads an empty result as covering them.

A test should first pin the untouched state, which yields 21 findings: fourteen texts, four lists, two axes and the plots, with nothing about ml or mw. Then a fully filled calculation should yield an empty list, and from there each rule deserves one deviation: a count off by one, an envelope of one point with plotnum 1, equal bounds, ma true with ml null, ten series, an empty series 1 and an empty series 10. Since the fields are static, each test has to set every value it depends on. It is also worth asserting that calling getProblems leaves the getters returning the same values as before, since the method only reads.

@@ -4,7 +4,8 @@
  * and the public fields all write one shared copy. A value set through any WBData object is what
  * the static getters return everywhere until it is overwritten. Callers therefore fill it before
  * reading, and a second calculation replaces the first. Numbers default to 0, and strings and
- * lists default to null.
+ * lists default to null. getProblems() reports what is still unset or does not fit together, but it
+ * cannot tell a value left over from an earlier calculation from a fresh one.
  */
 package com.talnebex.go.tools.wandb.profile;
 
@@ -17,6 +18,14 @@
 public class WBData {
     
     /**
+     * What the URL builder reads by index: the second envelope point, and the first point of every
+     * fuel-burn series below FBPLOTS_NEEDED except number FBPLOTS_UNREAD.
+     */
+    private static final int ENVELOPE_NEEDED = 2;
+    private static final int FBPLOTS_NEEDED = 11;
+    private static final int FBPLOTS_UNREAD = 1;
+    
+    /**
      * The URL builder strips a " lb" suffix from bew and three of the result strings, so those may
      * carry one.
      */
@@ -25,8 +34,8 @@
     private static String totalPax;
     private static String bew;
     /**
-     * Counts of seats, baggage stations and fuel tanks, sent alongside the lists. Nothing here
-     * checks that a count matches the size of its list.
+     * Counts of seats, baggage stations and fuel tanks, sent alongside the lists. The setters take
+     * any count; getProblems() reports one that differs from the size of its list.
      */
     private static int seatnum;
     private static int bagnum;
@@ -40,7 +49,8 @@
      */
     private static int plotnum;
     /**
-     * Axis bounds of the chart, sent as XO, XE, YO and YE; they stay 0.0 until set.
+     * Axis bounds of the chart, sent as XO, XE, YO and YE; they stay 0.0 until set. getProblems()
+     * reports an axis whose minimum is not below its maximum.
      */
     private static double xmin;
     private static double xmax;
@@ -54,7 +64,8 @@
     private static String landingweight;
     private static String landingcg;
     /**
-     * ma decides whether ml and mw are sent at all.
+     * ma decides whether ml and mw are sent at all, so getProblems() asks for those two only when
+     * it is true.
      */
     private static boolean ma;
     private static String ml;
@@ -69,7 +80,8 @@
     private static ArrayList<Point> envelope;
     /**
      * Fuel-burn plot series. The URL builder reads the first point of series 0 and of series 2
-     * through 10, so it needs at least eleven series.
+     * through 10, so it needs at least eleven series. getProblems() reports a shorter list, and any
+     * series among those read that has no points.
      */
     private static ArrayList<XYSeries> fbplots;
     
@@ -334,4 +346,102 @@
     public static ArrayList<XYSeries> getFbplots() {
         return fbplots;
     }
+    
+    /**
+     * Lists, one sentence each, the stored values that are unset or do not fit together, so that a
+     * caller can look before the URL is built. An empty list means nothing was found. Each sentence
+     * names the field as it is called here. The lists are measured at the time of the call; the
+     * text inside the input fields and the public pilot and route fields are not looked at.
+     */
+    public static ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        
+        checkText(problems, "acreg", acreg);
+        checkText(problems, "descript", descript);
+        checkText(problems, "totalPax", totalPax);
+        checkText(problems, "bew", bew);
+        
+        checkCount(problems, "seatnum", seatnum, "seatweights", seatweights);
+        checkCount(problems, "bagnum", bagnum, "bagweights", bagweights);
+        checkCount(problems, "fuelnum", fuelnum, "fuelweights", fuelweights);
+        
+        checkText(problems, "fbunit", fbunit);
+        checkText(problems, "fueltype", fueltype);
+        checkText(problems, "fuelburn", fuelburn);
+        
+        checkCount(problems, "plotnum", plotnum, "envelope", envelope);
+        if (envelope != null && envelope.size() < ENVELOPE_NEEDED) {
+            problems.add("envelope needs " + ENVELOPE_NEEDED + " points but holds " + envelope.size());
+        }
+        checkRange(problems, "xmin", xmin, "xmax", xmax);
+        checkRange(problems, "ymin", ymin, "ymax", ymax);
+        
+        checkText(problems, "maxweight", maxweight);
+        checkText(problems, "underoverweight", underoverweight);
+        checkText(problems, "zerofuelweight", zerofuelweight);
+        checkText(problems, "takeoffweight", takeoffweight);
+        checkText(problems, "takeoffcg", takeoffcg);
+        checkText(problems, "landingweight", landingweight);
+        checkText(problems, "landingcg", landingcg);
+        
+        if (ma) {
+            checkText(problems, "ml", ml);
+            checkText(problems, "mw", mw);
+        }
+        
+        checkFbplots(problems);
+        return problems;
+    }
+    
+    /**
+     * Only null counts as unset; an empty string may be a deliberate answer.
+     */
+    private static void checkText(ArrayList<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+    
+    /**
+     * Reports a missing list, or a count that differs from the size of the list it is sent with.
+     */
+    private static void checkCount(ArrayList<String> problems, String countName, int count,
+            String listName, ArrayList<?> list) {
+        if (list == null) {
+            problems.add(listName + " is not set");
+        } else if (list.size() != count) {
+            problems.add(countName + " is " + count + " but " + listName + " holds " + list.size()
+                    + " items");
+        }
+    }
+    
+    /**
+     * The comparison is negated so that NaN is reported as well.
+     */
+    private static void checkRange(ArrayList<String> problems, String minName, double min,
+            String maxName, double max) {
+        if (!(min < max)) {
+            problems.add(minName + " (" + min + ") is not below " + maxName + " (" + max + ")");
+        }
+    }
+    
+    /**
+     * A list that is too short is still searched for series without points.
+     */
+    private static void checkFbplots(ArrayList<String> problems) {
+        if (fbplots == null) {
+            problems.add("fbplots is not set");
+            return;
+        }
+        if (fbplots.size() < FBPLOTS_NEEDED) {
+            problems.add("fbplots needs " + FBPLOTS_NEEDED + " series but holds " + fbplots.size());
+        }
+        int end = Math.min(fbplots.size(), FBPLOTS_NEEDED);
+        for (int i = 0; i < end; i++) {
+            XYSeries series = fbplots.get(i);
+            if (i != FBPLOTS_UNREAD && (series == null || series.getItemCount() == 0)) {
+                problems.add("fbplots series " + i + " has no points");
+            }
+        }
+    }
 }
